A broadcast knows its start and end times, but nothing can ask it anything about them. Callers must compare instants on their own to tell whether a broadcast is on air, how long it runs or how far it has got. They also have to know that the epoch stands for "no time", and they format a nice time that may be null. Broadcasts should answer these questions themselves: whether their times are known, their duration, whether they are running at a given moment, their progress, and ready-made clock-time text. Missing times should give safe results, never exceptions.

Today the base class stores three instants: startISO, endISO and niceTimeISO. Each defaults to new DateTime(0), which a comment describes as the epoch used as the "no time" default. The start and end getters also swap a null field for a freshly built epoch DateTime. Beyond handing these instants out, the class does nothing with them. The only time-based helpers are getBroadcastSubject, which formats the start as "d.M.", and getBroadcastTitleDate, which works from broadcastDay rather than from the instants.

So every question about timing is answered somewhere else, from raw instants. I know of one list holder that checks getStartISO().isAfterNow() to decide about on-demand playback. The same holder formats getNiceTimeISO() with "HH:mm", and that getter explicitly has no fallback, so a missing nice time becomes a NullPointerException there. The epoch sentinel is a convention that lives only in a field comment. Nothing stops a caller from treating 1970 as a real start. For example, the dummy constructor used during deserialization and as a search fallback leaves all three instants at the epoch. The (broadcastDay, programKey, startISO) constructor used by the player leaves the end at the epoch.

I want the class to own that convention. First I make the sentinel a named constant, NO_TIME, next to SUBJECT_POSTFIX and FALLBACK_IMAGE. The field initialisers and the null fallbacks in getStartISO and getEndISO use it instead of building new epoch objects. DateTime is immutable, so sharing one instance is safe. The getters still return an instant whose millis are zero, so what callers such as the player service read from getStartISO is unchanged in value. Since the field is static, Parceler leaves it out of the parcel, the same as the two string constants, so the stored form does not change. The comments that said "new DateTime(0)" and "a new epoch DateTime on each call" become false, so I rewrite them to point at NO_TIME.

Whether a time is known is decided by a small static helper, isKnownTime. It is true for a non-null instant whose millis differ from NO_TIME's millis. I compare millis instead of using equals on purpose. DateTime.equals also compares chronology and zone, and an instant built elsewhere, for instance by a parser in another zone, could be the epoch without being equal to the shared constant. Comparing millis also covers a Parceler round trip, which gives back a new object. On top of this sit hasStartTime, hasEndTime and hasNiceTime.

hasTimeSpan is true only when both start and end are known and the end is not before the start. Every span-based query goes through it, so a half-filled broadcast, like the one from the three-argument constructor, or a swapped pair never gives a negative duration or a progress that makes no sense. The span checks read through getStartISO() and getEndISO() rather than the fields. If a subclass ever overrides those getters, the new queries follow it, and the getters already absorb null.

getBroadcastDuration returns a Joda Duration. It is Duration.ZERO when there is no valid span and otherwise new Duration(start, end). I return a Duration rather than raw minutes because the file already works in Joda types, and callers can pick their own unit. This needs one new import, org.joda.time.Duration, next to the existing DateTime import.

For the on-air question I add isRunningAt(DateTime instant) with a half-open interval: the start is inclusive and the end exclusive. At the exact moment one broadcast ends and the next begins, only the next counts as running, so two back-to-back entries are never live together. A null instant or a missing span gives false. isRunningNow passes new DateTime(). I pick that over DateTime.now() because the file already builds instants with constructors. I avoid the plain name isLive on purpose. The list holder has its own isLive(), and a subclass may well use that name too, so a differently named method on the base class cannot collide with either.

getBroadcastProgress(DateTime instant) returns a float between 0 and 1. It is 0 without a span, for a null instant, for a zero-length span, and for any instant at or before the start. It is 1 at or after the end. In between it is elapsed millis divided by total millis. Clamping at both ends means a progress bar can take the value as it is, even for a broadcast that is already over or has not started. The zero-length check is needed because hasTimeSpan allows end equal to start, and without it an instant after such a span would give 1.

Two formatting helpers finish the feature, both on a shared CLOCK_PATTERN of "HH:mm", the pattern already used for list times. getDisplayTime uses the nice time when it is known, otherwise the start, and gives "" when neither is known. A caller can then show a time without risking the null that getNiceTimeISO can return. getBroadcastTimeRange gives "start - end" when both are known, only the start when the end is missing, and "" without a start. I place it right after getBroadcastSubject so the display-text helpers sit together.

An example: a broadcast starts at 06:00 and ends at 10:00 on the same day, both in the device zone. Today all a caller gets is two DateTime objects. With the new methods, hasTimeSpan is true and getBroadcastDuration is four hours. At 08:00, isRunningAt gives true and getBroadcastProgress gives 0.5. At exactly 10:00 they give false and 1.0. getBroadcastTimeRange gives "06:00 - 10:00". A broadcast built with the dummy constructor has every time at the epoch. Formatting its start today prints the epoch clock time in the device zone, as if it were real. Now hasStartTime is false, the duration is zero, it is never running, progress is 0, and both getBroadcastTimeRange and getDisplayTime give "".

A broadcast from the three-argument constructor with a start at 20:00 has no known end. hasStartTime is true and hasEndTime false, so hasTimeSpan is false, the duration is zero and it never counts as running. getBroadcastTimeRange still gives "20:00", which is the honest text for a broadcast whose end is not known yet.

Nothing existing changes its result. getNiceTimeISO still returns the raw field, including null, and its comment stays true. getBroadcastSubject, getBroadcastTitleDate and the image getters are untouched. The constructors keep assigning whatever they receive, so a caller passing null for startISO still gets the NO_TIME fallback from the getter. The file header says the class has "the two formatting helpers", and that count becomes false, so I mend it to mention the timing queries and the clock-time helpers. The "HH:mm" formatting in the list holder could later move to getDisplayTime, but that belongs to the holder and I leave it alone.

Tests should pin the boundaries: running at the start instant but not at the end instant; progress 0 before the start, 0.5 at the midpoint and 1 after the end; a zero-length span giving progress 0 and not NaN; an end before the start giving no span and a zero duration. They should also cover an epoch start parsed in a zone other than the default, which must still count as unknown. Finally, they should check the three range texts: full range, start only, and empty.

@@ -2,8 +2,10 @@
  * Holds the data that broadcasts and their items share: id, program key, texts, start, end and
  * display times, images, a day number and a selection flag, all marked for Parceler. Every string,
  * start/end time and image getter turns a null field into "", the epoch or an empty list, so
- * callers do not need null checks. The image getters choose from the images list, and the two
- * formatting helpers build display text with Joda-Time.
+ * callers do not need null checks. The image getters choose from the images list. The timing
+ * queries tell whether start, end and nice time are known, give the duration, whether the
+ * broadcast runs at an instant and how far it has got, and the formatting helpers build display
+ * text with Joda-Time.
  */
 package at.zalrizo.radiofm4.general.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.parceler.Parcel;
 
@@ -24,6 +27,14 @@
      */
     final static String SUBJECT_POSTFIX = " | Radio FM4";
     final static String FALLBACK_IMAGE = "imgcov-fallback";
+    /**
+     * The epoch instant, used as the "no time" default for start, end and nice time.
+     */
+    final static DateTime NO_TIME = new DateTime(0);
+    /**
+     * Clock pattern used by getDisplayTime and getBroadcastTimeRange.
+     */
+    final static String CLOCK_PATTERN = "HH:mm";
 
     int id;
     String programKey = "";
@@ -32,11 +43,11 @@
     String description = "";
     boolean isOnDemand;
     /**
-     * new DateTime(0) is the epoch instant, used as the "no time" default.
-     */
-    DateTime startISO = new DateTime(0);
-    DateTime endISO = new DateTime(0);
-    DateTime niceTimeISO = new DateTime(0);
+     * NO_TIME is the epoch instant, used as the "no time" default.
+     */
+    DateTime startISO = NO_TIME;
+    DateTime endISO = NO_TIME;
+    DateTime niceTimeISO = NO_TIME;
     List<Image> images = Collections.emptyList();
     boolean selected = false;
     /**
@@ -109,12 +120,12 @@
     }
 
     public DateTime getStartISO() {
-        // A null field yields a new epoch DateTime on each call.
-        return (startISO == null) ? new DateTime(0) : startISO;
+        // A null field yields the shared epoch instant NO_TIME.
+        return (startISO == null) ? NO_TIME : startISO;
     }
 
     public DateTime getEndISO() {
-        return (endISO == null) ? new DateTime(0) : endISO;
+        return (endISO == null) ? NO_TIME : endISO;
     }
 
     /**
@@ -123,6 +134,88 @@
      */
     public DateTime getNiceTimeISO() {
         return niceTimeISO;
+    }
+
+    /**
+     * A time is known when it is set and not the epoch. Millis are compared so that an epoch
+     * instant in another zone or chronology also counts as unknown.
+     */
+    static boolean isKnownTime(DateTime time) {
+        return time != null && time.getMillis() != NO_TIME.getMillis();
+    }
+
+    public boolean hasStartTime() {
+        return isKnownTime(getStartISO());
+    }
+
+    public boolean hasEndTime() {
+        return isKnownTime(getEndISO());
+    }
+
+    public boolean hasNiceTime() {
+        return isKnownTime(niceTimeISO);
+    }
+
+    /**
+     * True when start and end are both known and the end does not lie before the start.
+     */
+    public boolean hasTimeSpan() {
+        return hasStartTime() && hasEndTime() && !getEndISO().isBefore(getStartISO());
+    }
+
+    /**
+     * Time between start and end, or Duration.ZERO when there is no valid time span.
+     */
+    public Duration getBroadcastDuration() {
+        if (!hasTimeSpan()) {
+            return Duration.ZERO;
+        }
+        return new Duration(getStartISO(), getEndISO());
+    }
+
+    /**
+     * True when the instant lies within [start, end): the start counts, the end does not.
+     */
+    public boolean isRunningAt(DateTime instant) {
+        if (instant == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !instant.isBefore(getStartISO()) && instant.isBefore(getEndISO());
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(new DateTime());
+    }
+
+    /**
+     * Share of the broadcast elapsed at the instant, from 0 to 1. Gives 0 without a time span, for
+     * a zero-length span and before the start, and 1 at or after the end.
+     */
+    public float getBroadcastProgress(DateTime instant) {
+        if (instant == null || !hasTimeSpan()) {
+            return 0f;
+        }
+        long total = getEndISO().getMillis() - getStartISO().getMillis();
+        if (total <= 0) {
+            return 0f;
+        }
+        long elapsed = instant.getMillis() - getStartISO().getMillis();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
+    }
+
+    /**
+     * Clock time for lists: the nice time if known, otherwise the start time, or "" if neither is
+     * known.
+     */
+    public String getDisplayTime() {
+        DateTime time = hasNiceTime() ? niceTimeISO : getStartISO();
+        return isKnownTime(time) ? time.toString(CLOCK_PATTERN) : "";
     }
 
     public List<Image> getImages() {
@@ -208,6 +301,21 @@
         return title + ", " + getStartISO().toString("d.M.") + SUBJECT_POSTFIX;
     }
 
+    /**
+     * Start and end as clock times, e.g. "06:00 - 10:00". Without a known end only the start is
+     * given, without a known start "".
+     */
+    public String getBroadcastTimeRange() {
+        if (!hasStartTime()) {
+            return "";
+        }
+        String start = getStartISO().toString(CLOCK_PATTERN);
+        if (!hasEndTime()) {
+            return start;
+        }
+        return start + " - " + getEndISO().toString(CLOCK_PATTERN);
+    }
+
     public String getBroadcastTitleDate() {
         // The digits are parsed as yyyyMMdd and reformatted as "dd.MM.". A value that does not
         // form a valid date makes Joda-Time throw IllegalArgumentException.
